When a stored limit setting holds a value the blocker does not understand, it fails silently, and sometimes in the harshest way. An unknown usage unit turns the limit into zero, so the app is blocked as soon as it has any usage. An unknown launch or usage period is simply ignored. Out-of-range clock times are quietly rolled into other times. A window that ends before it starts never fires.

Settings that cannot be evaluated should be reported clearly, naming the package and the problem, and skipped. Valid settings must behave exactly as today.

The blocker evaluates three kinds of per-day settings for the package it was built for: usage limits, time windows and launch limits. Each check walks its settings, finds today's entry and compares counters against the stored numbers. None of them checks that those numbers make sense. When a value falls outside what the code expects, the result is either silence or a block that the user never configured.

The worst case is in isUsageBlock. usageLimit starts at 0 and is only filled in when usageInType is 0 (minutes) or 1 (hours). Any other value leaves the limit at 0. Because the comparison is a strict "greater than", any positive usage then exceeds it. Take usageInType 2, usageCount 30, usageOutType 0 and mCurrentHourUsage of 1000 ms. Today the limit stays 0 and 1000 > 0, so the app is blocked with the hourly usage message and unlocks an hour after the top of the current hour. The existing comment even documents this, but it is a corrupted setting turning into a near-permanent block, not a deliberate policy.

A negative usageCount has the same effect. The limit becomes negative and even zero usage exceeds it. On the launch side, a negative launchCount makes "mCurrentHourCount >= endCount" true from the first moment, so the app is blocked before it has been opened. A launchCount of 0 also blocks immediately, but that can reasonably mean "no launches allowed", so I leave it alone. Only negative counts are treated as malformed.

Unknown period selectors go the other way. A launchCheck other than 0 or 1 falls through to the break with nothing done, and the comment there says so. A usageOutType other than 0 or 1 behaves the same. The setting silently never blocks, and nothing records why.

isTimeBlock has several quiet failure modes. getCalendar hands the stored hour and minute straight to Calendar.set, and the default lenient calendar rolls overflow into the next unit. A stored 9:75 becomes 10:15 and a stored 25:00 becomes 01:00 tomorrow, with no trace of the mistake. A window whose end lies before its start on today's date, for example 22:00 to 06:00, can never satisfy "current >= startMillis && current <= endsMillis", so it never blocks. A missing timeDuration throws as soon as its fields are read. That throw happens inside the lock check the service runs for the foreground app.

I want one consistent response to all of these: report the setting, then skip it. Skipping is the right default. Falling back to a zero limit punishes the user for data they did not intend. Throwing would abort the whole decision, including the other settings and modes that are perfectly valid. After a skip, evaluation continues exactly as it does today for a setting that does not apply. The remaining settings of the same kind are still tried, and if none fires, isAppBlocked(ModeSettings) moves on to the next mode.

For the report itself I add one small private helper. It prints the check name, the package being evaluated and a specific problem description. The file already reports its progress through System.out.println with a "BlockerUtility.<method>" prefix, so the helper uses the same channel and prefix. Its message always says the setting is being skipped and for which package, so it is not mistaken for the routine trace lines. mPackageName is set by the package-taking constructor, which is the only path that reaches these checks, because isAppBlocked returns early when currentAppDetails is null.

The messages name the offending value and the accepted values. Examples are "unknown usageInType 2, expected 0 (minutes) or 1 (hours)" and "launchCount -1 is negative". The meaning of 0 and 1 follows from the branches themselves: minutes versus hours for usageInType, and this hour versus today for the out types and launchCheck. For time windows, the message shows the stored times formatted as two-digit hh:mm with a fixed locale, so a bad value like 09:75 reads the same on every device.

For clock validation, hours run 0 to 23 and minutes 0 to 59. I allow one exception for the end of a window: 24:00. The lenient calendar turns that into tomorrow's midnight, which is a sensible "until end of day". Such a window works correctly today, and rejecting it would break a setting that behaves as intended. A start of 24:00 stays invalid, because it would mean the window starts tomorrow and can never match today.

The end-before-start case still does not block after the change, since the comparison cannot succeed. What changes is that it is reported with the note that windows crossing midnight are not supported, instead of being silently inert. I compare endsMillis with startMillis after building both calendars. That comparison is the exact condition under which the existing test can never pass, so the report fires precisely for windows that would have been dead.

Control flow inside the loops needs care. The launch and usage loops already break out of the day scan after handling today's entry, so the invalid paths break the same way and the next setting is still tried. The time loop currently has no break and keeps scanning days. For an invalid or inverted window, every further match of today would give the same verdict, so breaking there avoids printing the same report twice without changing the result. Each comment that described the old silent behaviour must be rewritten: the usageInType note about the zero limit, and the launch note about unknown launchCheck values "ending up here".

For valid data, nothing observable changes. Blocking decisions, mode_type, blockedMessage and unlockTime are produced by the same comparisons and assignments as before. The time-window test that expects "Specific Time Limit" with the window's end as the unlock time still holds. So does the launch test that blocks exactly when the count reaches the limit. The difference a caller can notice is limited to malformed settings. A usage setting with an unknown unit, or a negative usage or launch count, no longer blocks. An out-of-range clock time is no longer rolled into a different time.

Tests should pin down the new behaviour for each kind of malformed value. A usage setting with usageInType 2 and any positive usage must not block. If a valid launch limit for the same app is also reached, the mode must come out as "Launch Limit", proving that evaluation continued past the skipped setting. A negative launchCount with zero launches must not block. A time window of 09:75 to 17:00 covering the current time must not block. A window ending at 24:00 that contains the current time must still block, with unlockTime at the next midnight. An inverted window must not block, as before.

Finally, I deliberately leave some things alone. The strict versus inclusive comparisons stay as they are, because they are long-standing behaviour that the tests rely on. The Quick Block path and the notification path stay untouched, since they read no numeric settings. The profile and per-app lookup order stays the same. The work is confined to validating the values the three checks actually consume.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Reports a stored setting that cannot be evaluated. Such a setting is skipped rather than
+     * guessed at, so a malformed entry neither blocks the app on its own nor stops the remaining
+     * settings from being checked.
+     */
+    private void reportInvalidSetting(String check, String problem) {
+        System.out.println("BlockerUtility." + check + " skipping setting for " + mPackageName + ": " + problem);
+    }
+
+    /**
+     * Hours 0–23 and minutes 0–59. When endOfDayAllowed is set, 24:00 is also accepted; the
+     * lenient calendar turns it into the next midnight, which is what "until end of day" means.
+     */
+    private boolean isValidClockTime(int hh, int mm, boolean endOfDayAllowed) {
+        if (endOfDayAllowed && hh == 24 && mm == 0) {
+            return true;
+        }
+        return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+    }
+
+    private String formatClockTime(int hh, int mm) {
+        return String.format(Locale.US, "%02d:%02d", hh, mm);
+    }
+
+    /**
      * For each setting that lists today, launchCheck 0 compares launches in the current hour and 1
      * compares launches today, and a count reaching the limit (>=) blocks. Example: launchCount 5
      * with mCurrentHourCount 5 at 14:37 blocks until 15:00.
@@ -111,6 +135,12 @@
                 if (day == today) {
                     int endCount = launchLimitSetting.launchCount;
                     System.out.println("BlockerUtility.isLaunchBlock " + currentAppDetails.mCurrentHourCount);
+
+                    if (endCount < 0) {
+                        // A negative limit would be reached before the first launch.
+                        reportInvalidSetting("isLaunchBlock", "launchCount " + endCount + " is negative");
+                        break;
+                    }
 
                     if (launchLimitSetting.launchCheck == 0) {
                         if (currentAppDetails.mCurrentHourCount >= endCount) {
@@ -132,10 +162,13 @@
                             unlockTime.set(Calendar.SECOND, 0);
                             return true;
                         }
+                    } else {
+                        reportInvalidSetting("isLaunchBlock", "unknown launchCheck " + launchLimitSetting.launchCheck
+                                + ", expected 0 (launches this hour) or 1 (launches today)");
                     }
                     // Stops scanning this setting's days once today is found, so later settings
-                    // are still tried; launchCheck values other than 0 or 1 end up here without
-                    // blocking.
+                    // are still tried; a setting with an unknown launchCheck is reported above and
+                    // never blocks.
                     break;
                 }
             }
@@ -157,8 +190,23 @@
                 if (day == today) {
 
                     TimeDuration timeDuration = timeLimitSetting.timeDuration;
+                    if (timeDuration == null) {
+                        reportInvalidSetting("isTimeBlock", "time limit has no start and end time");
+                        break;
+                    }
 
                     System.out.println("BlockerUtility.isTimeBlock " + timeDuration.startHour + ":" + timeDuration.startMinute + " " + timeDuration.endHour + ":" + timeDuration.endMinute);
+
+                    // The lenient calendar would silently roll out-of-range values into another
+                    // time (09:75 becomes 10:15), so such windows are rejected instead.
+                    if (!isValidClockTime(timeDuration.startHour, timeDuration.startMinute, false)
+                            || !isValidClockTime(timeDuration.endHour, timeDuration.endMinute, true)) {
+                        reportInvalidSetting("isTimeBlock", "window "
+                                + formatClockTime(timeDuration.startHour, timeDuration.startMinute) + "-"
+                                + formatClockTime(timeDuration.endHour, timeDuration.endMinute)
+                                + " is not a valid time of day");
+                        break;
+                    }
 
                     long current = Calendar.getInstance().getTimeInMillis();
                     Calendar startTime = getCalendar(today, timeDuration.startHour, timeDuration.startMinute);
@@ -166,6 +214,15 @@
 
                     long startMillis = startTime.getTimeInMillis();
                     long endsMillis = endTime.getTimeInMillis();
+
+                    if (endsMillis < startMillis) {
+                        // Both ends are on today's date, so such a window could never match.
+                        reportInvalidSetting("isTimeBlock", "window "
+                                + formatClockTime(timeDuration.startHour, timeDuration.startMinute) + "-"
+                                + formatClockTime(timeDuration.endHour, timeDuration.endMinute)
+                                + " ends before it starts; windows crossing midnight are not supported");
+                        break;
+                    }
 
                     if (current >= startMillis && current <= endsMillis) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -197,8 +254,15 @@
                 int day = usageLimitSetting.selectedDays.get(selecteddays);
                 if (day == today) {
                     System.out.println("BlockerUtility.isUsageBlock1");
+                    if (usageLimitSetting.usageCount < 0) {
+                        // A negative limit would be exceeded even with no usage at all.
+                        reportInvalidSetting("isUsageBlock", "usageCount " + usageLimitSetting.usageCount + " is negative");
+                        break;
+                    }
+
                     // Kept as long so the multiplication runs in long arithmetic. An unknown
-                    // usageInType leaves it at 0, so any positive usage exceeds it.
+                    // usageInType is reported below and skips the setting rather than leaving a
+                    // zero limit that any positive usage would exceed.
                     long usageLimit = 0;
 
                     if (usageLimitSetting.usageInType == 0) {
@@ -211,6 +275,10 @@
                         // = 7,200,000.
                         usageLimit = ((usageLimit * 60) * 60 * 1000);
 
+                    } else {
+                        reportInvalidSetting("isUsageBlock", "unknown usageInType " + usageLimitSetting.usageInType
+                                + ", expected 0 (minutes) or 1 (hours)");
+                        break;
                     }
 
                     System.out.println("BlockerUtility.isUsageBlock2 " + usageLimit + " " + currentAppDetails.mCurrentHourUsage);
@@ -237,6 +305,9 @@
 
                             return true;
                         }
+                    } else {
+                        reportInvalidSetting("isUsageBlock", "unknown usageOutType " + usageLimitSetting.usageOutType
+                                + ", expected 0 (usage this hour) or 1 (usage today)");
                     }
                     // Leaves this setting's day loop after today's entry; the next setting is
                     // still checked.
